The filter screen can open on the wrong page. Its selected position counts entries in the list of page ids, but ids that no longer match a cached document are left out of the pages, so everything behind a gap shifts, and the position can even point past the last page. A position outside the id list is passed on as it is. An id that occurs twice lists its document twice, and going back then undoes that document twice. Open on the page that was picked, or the closest sensible one, and list each document once. Intact lists must behave as before.

The root of this is that onCreate works with two lists and one number. The "ps" argument gives a list of ids, the loop turns it into a list of documents, and the "i" argument is a position. The loop drops every id that ScanDocument.documentCache does not know, and its own comment says that the page list can be shorter than the id list. The position is then read with intArgument(0, "i") and handed to ThumbnailLoader without any adjustment, although it was chosen against the longer list.

An example shows the effect. With ids a, b, c, d and "i" equal to 2, the picked page is c. If b is not in the cache, the present loop builds the pages a, c, d and passes 2, which is d. With "i" equal to 3 the picked page is d, but the list has only three pages, so 3 lies past its end. What ThumbnailLoader does with such a value still has to be checked, but nothing good can come of it: either it fails or it shows something nobody picked.

I know that newFilterFragment takes a list of ScanDocument and a selectedIndex, so the position is most likely an index into the same list that the ids are made from. That supports reading "i" as a position among ids, not among the pages that survive the lookup. The translation belongs in onCreate, because that is the one place where both the full id list and the outcome of the lookup are at hand.

The second weakness in the same loop is repetition. If an id occurs twice, the same document is fetched and added twice. The back press handling calls document.undo() for each listed page, so a document listed twice is undone twice. If undo goes back one step per call, which its use here suggests, the user loses a step that was made before this screen opened. The edited.filter assignment does not help, since it only copies whatever filter the last undo leaves behind.

I want one structure that settles both points, and a LinkedHashMap from id to document does. It keeps the order in which the ids came in, and putting an id a second time leaves the entry in its first place. Its values become the page list and its keys tell which id sits at which page position. For ids a, b, a the present code yields three pages, a, b, a; the new code yields a, b, and a back press undoes a once.

The alternative for repeated pages is to filter them in the back press handling, by remembering which documents are already undone. I decide against it because the double entry would still be on the screen as two pages of one document, and the position would still have to cope with it. Checking pages.contains(document) in the loop is another option, but it rests on how ScanDocument defines equality, which would have to be checked. The id is the key of the cache already, so it is the safer measure of sameness.

For the position, simply limiting it to the size of the page list is tempting and too weak. It cures the overrun but not the shift: in the first example 2 is a perfectly valid position among a, c, d and still means d instead of c. The position has to go through the id. So pageIndexOf starts at the given place in the id list, looks that id up among the ids of the listed pages and returns where it is found. For "i" equal to 2 it finds c at 1, and for 3 it finds d at 2.

When the picked id itself is the one that is gone, there is no right answer, only a sensible one. I take the next id that has a page, so picking the missing b opens c, the page that has moved up into its place. If nothing from the picked id onwards has a page, the last page is used: with a, b, c and c missing, "i" equal to 2 gives 1, which is b, where the present code would pass 2 for a list of two pages.

Values outside the id list need a decision as well. A negative position gives the first page, and a position at or beyond the end of the id list never enters the loop and so gives the last page. Today both go to the loader as they are. A negative value could in theory carry a special meaning for the loader; I consider that unlikely, since the fallback for a missing "i" is 0, but it is worth a look at ThumbnailLoader before merging.

Repeated ids fit the same rule. For a, b, a with "i" equal to 2 the picked id is a, which now has only its first place, so the result is 0. That is the same document the user picked, merely listed further forward.

For a list where every id is known and occurs once, the ids of the pages equal the id list, so any position inside it maps to itself, and the pages come out in the same order. The failure stays too: when "ps" is absent or no id matches, the map is empty and the IllegalArgumentException with "Failed requirement." is thrown as now, before the position is read. That check also guarantees that pageIndexOf always has at least one page to return.

Some comments need to follow. The one above the ThumbnailLoader construction says that index and soo go to the loader unchanged, which becomes false for index and remains true for soo. The summary at the top should mention that documents are listed once and that the index is moved over to the page list. Next to document.undo() a short remark is useful, because that call now relies on a property that onCreate establishes.

A test should pin the position handed on for a gap before the picked page, a gap at the picked page, a gap at the end, a negative value and a value past the end. It should also check that a, b, a gives two pages and that a back press calls undo once on a. Finally, an intact list with each valid position has to come through unchanged, since that is the ordinary path and must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter screen for scanned pages passed in by id, following the crop screen's flow.
- * onCreate looks the ids up in ScanDocument's static cache, gives unfiltered pages the user's
+ * onCreate looks the ids up in ScanDocument's static cache, lists each document it finds once,
+ * moves the selected index from the id list over to that page list, gives unfiltered pages the user's
  * default filter and builds the ThumbnailLoader that ComposeContent draws. A back press undoes
  * each page while keeping the state objects captured before undo in step. onDestroy drops the
  * cache unless the activity is only being recreated.
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +53,8 @@
             // edited is captured before undo, and the filter that undo leaves on the document is
             // copied into it afterwards; for example, if edited held filter B and undo leaves A,
             // edited ends with A.
+            // onCreate lists each document once, so a document whose id was passed twice is still
+            // undone only once here.
             document.undo();
             edited.filter = document.getScanState().filter;
         }
@@ -87,24 +91,27 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ArrayList<String> ids = (ArrayList<String>) objectArgument("ps");
-        ArrayList<ScanDocument> pages;
+        // Keyed by id and kept in the order the ids came in. A repeated id falls on the entry it
+        // already has, which stays in its first place.
+        LinkedHashMap<String, ScanDocument> found = new LinkedHashMap<>();
         if (ids != null) {
-            pages = new ArrayList<>();
             for (String id : ids) {
                 // Unknown ids are skipped, so the page list can be shorter than the id list.
                 ScanDocument document = (ScanDocument) ScanDocument.documentCache.get(id);
                 if (document != null) {
-                    pages.add(document);
+                    found.put(id, document);
                 }
             }
-        } else {
-            pages = null;
         }
-        if (pages == null || pages.isEmpty()) {
+        if (found.isEmpty()) {
             // Reached when "ps" is absent or no id matched a cached document.
             throw new IllegalArgumentException("Failed requirement.");
         }
-        int index = intArgument(0, "i");
+        ArrayList<ScanDocument> pages = new ArrayList<>(found.values());
+        ArrayList<String> pageIds = new ArrayList<>(found.keySet());
+        // "i" counts ids, including those that were skipped or repeated; the loader needs a
+        // position among the pages.
+        int index = pageIndexOf(ids, intArgument(0, "i"), pageIds);
         boolean soo = booleanArgument("soo");
         // Pages without a filter get the default one.
         for (ScanDocument document : pages) {
@@ -116,7 +123,8 @@
                 pageInfo.filter = new ImgFilter(defaultFilter);
             }
         }
-        // index and soo come from the "i" and "soo" arguments and go to the loader unchanged.
+        // index is always a valid position in pages; soo comes from the "soo" argument and goes to
+        // the loader unchanged.
         state = new ThumbnailLoader(pages, index, soo);
     }
 
@@ -131,4 +139,29 @@
         }
         super.onDestroy();
     }
+
+    /*
+     * Turns a position in the id list into a position in the page list, which is shorter when ids
+     * were unknown or repeated. pageIds holds the ids of the listed pages in page order and has at
+     * least one entry.
+     *
+     * For example, ids [a, b, c, d] with b unknown give the pages [a, c, d]:
+     *   2 (c) becomes 1, the place c has moved to;
+     *   1 (b) becomes 1 too, because c is the next page after the unknown b.
+     */
+    private static int pageIndexOf(List<String> ids, int idIndex, List<String> pageIds) {
+        if (idIndex < 0) {
+            // Before the first id, so the first page is the closest one.
+            return 0;
+        }
+        // The picked id is tried first, then the ids that follow it.
+        for (int i = idIndex; i < ids.size(); i++) {
+            int pageIndex = pageIds.indexOf(ids.get(i));
+            if (pageIndex >= 0) {
+                return pageIndex;
+            }
+        }
+        // idIndex lies past the end of the ids, or no id from there on has a page.
+        return pageIds.size() - 1;
+    }
 }
